A footer cell in a detail report can only show one SumOf total on its own. A formula that adds two totals, divides a page total by the overall one, or does arithmetic around a total shows a wrong figure or is not filled in, and no warning appears. Report designers should be able to use any number of SumOf totals, page-only and overall mixed, anywhere in a footer formula, and get the calculated result. Cells holding a single total must keep their present figures. A footer SumOf without a complete bracketed condition should be left alone, not break the preview.

The footer scan looks for "=SumOf" in the cell text, takes the column name up to the first "[" and the condition up to the first "]", and then uses the whole text after its first character as the key. So one cell yields exactly one FormulaDataInfo, described by its first total, but filed under everything the designer typed. When the cell holds a single total, key and total coincide and all is well. As soon as the formula holds more, they stop matching.

Take "=SumOfAMOUNT[DEPT=1]+SumOfTAX[DEPT=1]" with overall totals of 450 and 90. The present lines give column AMOUNT, condition DEPT=1 and the key "SumOfAMOUNT[DEPT=1]+SumOfTAX[DEPT=1]". The substitution later swaps that whole key for the AMOUNT total, so the text becomes "=450" and the tax share vanishes without any sign. Likewise "=SumOfAMOUNT[DEPT=1]*2" shows 450, because the "*2" is swallowed by the key. And "=100-SumOfAMOUNT[DEPT=1]" has no "=SumOf" in it, so that cell registers nothing at all.

The page marker has the same weakness. The test for "_PAGE" looks at the whole formula, so a share such as "=SumOfAMOUNT[DEPT=1]_PAGE/SumOfAMOUNT[DEPT=1]" cannot mix the two kinds of total. With 150 on this page and 450 overall, it currently shows 150, since the single key covers both halves. What is needed is one third.

The unit that matters is therefore the term, not the cell: SumOf, a column, a bracketed condition and optionally "_PAGE" straight after it. I describe that once as a pattern and use it in both places. The scan registers one FormulaDataInfo per term found, keyed by the term's exact text, and the substitution finds the same terms and looks each one up. Because both sides share one pattern, the key written and the key read cannot drift apart.

A smaller step would be to keep the loop that replaces every key in turn and only make the scan register several keys. I reject that because one key can be the beginning of another. If a footer has both "SumOfAMOUNT[DEPT=1]" and "SumOfAMOUNT[DEPT=1]_PAGE", the replacement may reach the short key first and turn the page formula into "=150_PAGE", depending on the map's iteration order. Today that can already happen when two cells carry those two formulas, and finer keys would make it more common. Walking the formula with a Matcher takes the longest term at each position and never reads text that has already been substituted.

For choosing the total, I test "_PAGE" on the matched term instead of the whole formula. A term that carries the marker takes its function from tempMap, and any other term takes the running function from its FormulaDataInfo. I look for the marker anywhere within the term, not just at its end, so a lone total whose column name or condition happens to contain "_PAGE" still gets the page figure, as it does now. A marker separated from its term by other text no longer counts, which is the price of letting both kinds sit in one formula.

Substituting into arithmetic brings one hazard that single totals do not have: a negative result. If the TAX total is -90, "=SumOfAMOUNT[DEPT=1]-SumOfTAX[DEPT=1]" would become "=450--90", and I would not rely on the formula parser to read that. I put parentheses around a result that starts with a minus sign, giving "=450-(-90)". A lone negative total then reads "=(-90)", which should evaluate to the same number. Positive results go in exactly as before. The replacement string also needs quoting, because appendReplacement treats dollar signs and backslashes specially.

Two visible differences go beyond the new combinations. Formulas such as "=SumOfAMOUNT[DEPT=1]*2" that already exist in templates change from 450 to 900, which is what they say, but their owners will see another figure. And "=SumOfAMOUNT" with no brackets makes the present scan call substring with an end of -1 and throw; under the pattern it is not a term, so it is skipped and the formula text is passed on untouched.

The rest stays small. The comment on functionMap and the one about duplicates both speak of formula texts as keys, so they have to speak of terms. Repeating a term is still harmless: the later entry replaces the earlier one during the scan, and every occurrence reads the same function. The scan does not check that a cell is a formula, so a label that merely spells out a term gets a total nobody reads. PreviewDisplayTools creates the panel with its no-argument constructor, and that is unaffected.

A test should pin the lone overall and lone page totals at 450 and 150, so that existing templates are covered. It should then check the sum of 540, the page share of one third, the subtraction with a negative total giving 540, and a footer holding the plain and "_PAGE" forms in separate cells. A bare "=SumOfAMOUNT" should get through the scan without an exception. I also want to confirm that SumFunction returns zero and not an empty value when no row matches, because an empty operand would probably leave the combined formula unevaluated.

@@ -37,6 +37,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -61,7 +63,13 @@
     private Report templetReport;
 
     /**
-     * Maps the formula text without its leading '=' (for example "SumOfAMOUNT[DEPT=1]") to its
+     * One SumOf term inside a footer formula: group 1 is the column, group 2 the condition. A
+     * "_PAGE" directly after the condition belongs to the term.
+     */
+    private static final Pattern SUM_OF_TERM = Pattern.compile("SumOf([^\\[\\]]*)\\[([^\\]]*)\\](?:_PAGE)?");
+
+    /**
+     * Maps the exact text of each SumOf term (for example "SumOfAMOUNT[DEPT=1]") to its
      * FormulaDataInfo. That object's DataFunction keeps a running total over every page generated
      * since the map was last rebuilt.
      */
@@ -162,19 +170,15 @@
                     Object tempValue = ce.getValue();
                     if (tempValue != null) {
                         String tempStr = tempValue.toString();
-                        // The text must start with "=SumOf" and contain '[' and ']', because the
-                        // substrings below assume this and would throw otherwise.
-                        // "=SumOfAMOUNT[DEPT=1]" gives column "AMOUNT", condition "DEPT=1" and key
-                        // "SumOfAMOUNT[DEPT=1]".
-                        if (tempStr.indexOf("=SumOf") >= 0) {
+                        // A formula may hold several terms, and each gets its own entry.
+                        // "=SumOfAMOUNT[DEPT=1]*2" gives column "AMOUNT", condition "DEPT=1" and
+                        // key "SumOfAMOUNT[DEPT=1]".
+                        Matcher matcher = SUM_OF_TERM.matcher(tempStr);
+                        while (matcher.find()) {
                             // 找到函数
-                            int beLe = "=SumOf".length();
-                            int beIndex = tempStr.indexOf("[");// 查找第一次出现[的位置
-                            int endIndex = tempStr.indexOf("]");// 查找第一次出现]的位置
-                            String name = tempStr.substring(beLe, beIndex);
-
-                            String conName = tempStr.substring(beIndex + 1,endIndex);
-                            String allName = tempStr.substring(1);
+                            String name = matcher.group(1);
+                            String conName = matcher.group(2);
+                            String allName = matcher.group();
 
                             // 封装成公式对象
                             FormulaDataInfo formulaDataInfo = new FormulaDataInfo();
@@ -182,7 +186,7 @@
                             formulaDataInfo.setColumnName(name);
                             formulaDataInfo.setConditionText(conName);
                             formulaDataInfo.setPage(true);
-                            // Identical formula texts share one key, so a later duplicate replaces
+                            // Identical terms share one key, so a later duplicate replaces
                             // the earlier entry with a fresh SumFunction.
                             functionMap.put(allName, formulaDataInfo);
 
@@ -428,27 +432,30 @@
                     Object tempValue = ce.getValue();
                     if (tempValue != null && tempValue instanceof Formula) {
                         String tempStr = ((Formula) tempValue).getContent();
-                        Iterator keyIterator = functionMap.keySet().iterator();
-                        while (keyIterator.hasNext()) {
-                            Object keyObj = keyIterator.next();
-                            FormulaDataInfo formulaDataInfo = (FormulaDataInfo) functionMap.get(keyObj);
-
-                            // A formula containing "_PAGE" after its first character gets the
-                            // page-only total; any other formula gets the running total. Every
-                            // key's text is replaced in turn within the same formula.
-                            if (tempStr.indexOf("_PAGE") > 0) {
+                        Matcher matcher = SUM_OF_TERM.matcher(tempStr);
+                        StringBuffer formulaText = new StringBuffer();
+                        while (matcher.find()) {
+                            String term = matcher.group();
+                            // A term containing "_PAGE" gets the page-only total; any other term
+                            // gets the running total, so one formula can mix both.
+                            DataFunction termFunction = null;
+                            if (term.indexOf("_PAGE") > 0) {
                                 // 页汇总使用本页结果
-                                DataFunction pageFunction = (DataFunction) tempMap.get(keyObj);
-                                tempStr = Utils.replaceAllString(tempStr, (String) keyObj, Utils.objectToString(pageFunction.getResult()));
-
+                                termFunction = (DataFunction) tempMap.get(term);
                             } else {
                                 // 总汇总使用累计结果
-                                DataFunction dataFunction = formulaDataInfo.getDataFunction();
-
-                                // 把公式中的函数换成结果
-                                tempStr = Utils.replaceAllString(tempStr, (String) keyObj, Utils.objectToString(dataFunction.getResult()));
+                                termFunction = ((FormulaDataInfo) functionMap.get(term)).getDataFunction();
                             }
+                            String result = Utils.objectToString(termFunction.getResult());
+                            // 负数加括号,避免出现"450--90"这样的公式
+                            if (result.startsWith("-")) {
+                                result = "(" + result + ")";
+                            }
+                            // 把公式中的函数换成结果
+                            matcher.appendReplacement(formulaText, Matcher.quoteReplacement(result));
                         }
+                        matcher.appendTail(formulaText);
+                        tempStr = formulaText.toString();
 
                         // 替换后重新计算公式
                         Calculator calculator = new Calculator();
